Deleting several selected function logs stops at the first one that cannot be deleted, and the alert does not say what happened to the rest. One bad log should not block the others. The user should get a single alert with the reason, how many were deleted, how many failed and which ones.

deleteSome runs the whole loop over findParamSeqids() inside one try, so the first XLRuntimeException from deleteFunctionlogsById leaves the loop. Every seqid after it is never attempted, and the alert carries only the exception's message. The user cannot tell which log failed, or that some logs are already gone and others were never tried.

Take a selection of 11, 12 and 13 where 12 fails with the message "locked". Today 11 is deleted, 13 is skipped, and the alert reads "locked". With the failure caught for each log, 11 and 13 are both deleted and the alert reads "locked（已删除2条，失败1条，编号：[12]）". If 12 and 13 both fail, the counts become 1 and 2 and the list becomes [12, 13]. When every delete succeeds there is still no alert.

I could keep stopping at the first failure and only add the count to the message, but the user would still have to reselect the untouched logs and would hit the same bad one again. Alerting inside the loop would produce one popup per failure, so I collect the failed seqids and alert once afterwards. Only the first message is shown, which keeps the alert short; several failures probably share a cause anyway. The outer try stays, because findParamSeqids() may itself raise XLRuntimeException and that should still be alerted with its plain message. In that case no seqid has been tried, so the second alert does not appear.

Only XLRuntimeException is tolerated; any other exception still leaves the method as it does now. If every delete fails for a common reason, each one is now attempted, which costs more calls but reports accurately. The reload through getQueryFunctionlogsList() still follows. The comment about the first exception stopping the loop becomes false and needs rewriting, and the class description should mention the behaviour. A test should pin a failure in the middle of the selection, checking that the later log is deleted and that exactly one alert is raised, plus a run where nothing fails and no alert appears.

@@ -4,7 +4,8 @@
  * module, kept per bean. getFuncnolist fills it lazily, changeModuleno clears and refills it, and
  * the sysmodulechanged listener appends to it. The two list getters differ: the first fills
  * default dates and keeps the funcno filter, and the second clears funcno and leaves the dates as
- * given.
+ * given. deleteSome carries on past a log that cannot be deleted and reports all failures in one
+ * alert.
  */
 package com.cyvolio.common.web.model;
 
@@ -105,14 +106,29 @@
 	 */
 	public String deleteSome() {
 		authenticateDel();
-		// The first XLRuntimeException stops the remaining deletes and is alerted. The list is
+		// A log that raises XLRuntimeException is noted and the rest are still deleted. One alert
+		// then gives the first message, the counts and the failed seqids. The list is
 		// reloaded afterwards with the default date range.
+		int deleted = 0;
+		String firstMessage = null;
+		List<Long> failed = new ArrayList<Long>();
 		try {
 			for (long seqid : findParamSeqids()) {
-				commfacade.deleteFunctionlogsById(seqid);
+				try {
+					commfacade.deleteFunctionlogsById(seqid);
+					deleted++;
+				} catch (XLRuntimeException ex) {
+					if (failed.isEmpty()) {
+						firstMessage = ex.getMessage();
+					}
+					failed.add(seqid);
+				}
 			}
 		} catch (XLRuntimeException ex) {
 			alertJS(ex.getMessage());
+		}
+		if (!failed.isEmpty()) {
+			alertJS(firstMessage + "（已删除" + deleted + "条，失败" + failed.size() + "条，编号：" + failed + "）");
 		}
 		getQueryFunctionlogsList();
 		return "";
